Forum comment rows always print the whole comment text. One very long comment, or a short one broken into dozens of lines, fills the screen, and readers must scroll past all of it to reach the next reply. Long comments should start out shortened to about six written lines or 120 characters, with a visible hint that there is more. Tapping the text should open the full comment, and tapping again should shorten it. Each comment should keep its state while the list scrolls or other comments disappear. Short comments must look and behave as they do now.

Today getView hands the result of info.getContent() straight to holder.tvContent.setText, and nothing there looks at how much text it is. Whatever the commenter typed goes into the row in full. The name, floor number and date are short by nature, so the content is the one part of the row whose height depends on the writer's mood.

That matters because a comment list is meant to be skimmed. With a single 300-character comment near the top, the replies below it are pushed down for every reader, whether or not they care about it. The same happens with little text and many line breaks: forty single words on forty lines take more height than a solid paragraph. So a useful limit has to consider both characters and written lines.

The obvious platform answer is a maximum line count plus end ellipsis on the text view. I decide against it for two reasons. First, whether the text was actually cut is only known after layout, so a row would have to be bound, measured and then adjusted, which is awkward in recycled rows. Second, an ellipsis alone does not tell the reader that a tap does anything. Cutting the string before binding gives a definite answer at once and leaves room for a word that invites the tap.

A separate label below the text would also work, but it needs a new view in the row layout. Appending the word to the content itself keeps the work inside the adapter. I colour it with the current text colour of tvDelete, so that it resembles the action text the row already has and needs no new colour resource. The words themselves, 展开 and 收起, sit in constants. They could move to string resources later.

The cut is computed by foldIndex. It walks the text until it reaches 120 characters or the sixth newline, whichever comes first. Stopping in front of the sixth newline means exactly six written lines remain, and the hint lands on the end of the sixth. These are lines as typed, not lines as wrapped on a given screen. On a narrow phone 120 characters may wrap to more or fewer than six, which I accept in exchange for a result that does not depend on measuring.

Take a comment of 300 characters without line breaks. Under the present lines the view receives all 300. Under the new ones foldIndex gives 120, and the row shows those 120 characters, then "…", a space and 展开, which makes 124 in total. After a tap it shows the 300 characters followed by a space and 收起, so 303. A second tap returns to the 124.

Now take the numbers 1 to 10, each on its own line. That is only 20 characters, far below the character limit, yet it is ten lines tall today. The sixth newline stands at index 11, so the collapsed row shows 1 to 6 and the hint. This is the case that a plain character limit would miss.

Two details of the cut need care. If everything behind it is blank, folding would hide nothing of interest, so foldIndex returns the full length and the comment counts as short. "好的" followed by seven newlines is such a case: the sixth newline is at index 7, only one newline remains behind it, and the text is shown as written. The other detail is emoji, which take two chars. If one begins at index 119, cutting at 120 would leave half of it and draw a broken glyph, so the index steps back to 119.

The state has to belong to the comment and not to the row or the position. Rows are recycled, so a flag in the holder would leak to another comment. Positions shift as soon as a comment above is deleted, and the wrong one would then appear open. I therefore keep a set of the opened ForumPostComment objects. It compares by identity, because I do not want to rely on how the model defines equality, and two comments with the same text must not open together.

The consequence of identity is that a reload which creates fresh objects shows every comment collapsed again. That seems a sensible starting point after a refresh. The set also holds on to a deleted comment until the adapter itself goes away. For the handful of comments a reader opens on one screen this is negligible, and clearing entries at the moment of deletion would be premature, since the request may still fail on the server.

Recycling also affects the tap handling. A view that gets a click listener becomes clickable, and setOnClickListener turns that flag on even when it is given null. If a row that showed a long comment is reused for a short one, clearing the listener is not enough: the text would still swallow taps meant for the row. So the short branch restores the clickable flag after clearing the listener. The holder records that flag when it is created, straight after ButterKnife.bind, so whatever the row layout asks for is respected and not simply assumed to be false.

For a long comment the text does take the tap itself. If the detail screen reacts to taps on whole rows, that reaction would no longer fire on the text of a long comment, while the rest of the row is unaffected. That still has to be checked in the activity. The activity builds the adapter with a context and a list and then calls setOwner, and both calls stay valid with the same signatures, so it needs no change to get the new behaviour.

The toggle rebinds only the content of the row that was tapped. The listener flips the membership in the set and calls bindContent again with the same holder and comment. Setting a text of different height requests a new layout, so the list can adapt without every visible row being bound again. The listener cannot act on a stale comment either, because each bind of the row replaces or clears it. A null content keeps its present treatment: it goes to setText as it is, and no folding is attempted.

Tests should pin down the cut first: exactly 120 characters stays whole, 121 folds at 120, six lines stay whole, seven lines fold at the sixth newline, trailing blank lines do not fold, and an emoji across the limit is not split. On the row itself, a test should open a long comment, reuse its view for a short one and check that the text and clickable flag are those of a plain row, then bind the long comment again and find it still open. Deleting an earlier comment from the list should leave the opened one open.

@@ -5,11 +5,17 @@
  * id and school-master setting, it also decides whether the delete link appears. Clicking delete
  * opens a yes/no dialog, and yes hands the comment to ForumPostDetailActivity.deletePostComment,
  * so the adapter must be built with that activity as its context.
+ *
+ * Long comments start out collapsed. Tapping the text of such a comment expands it, and tapping
+ * again collapses it; the state belongs to the comment object, not to the row or position.
  */
 package com.renletix.aixuebentea.adapter.forum;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +35,34 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ForumPostCommentAdapter extends BaseListAdapter<ForumPostComment> {
+    /**
+     * A collapsed comment shows at most this many characters and this many written lines,
+     * whichever limit is reached first.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    private static final int COLLAPSED_LINES = 6;
+
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+
     /**
      * Defaults to false. Until setOwner(true) is called, rows hide the owner area and show delete
      * only under the other two conditions.
      */
     private boolean isOwner = false;
+
+    /**
+     * The long comments the reader has expanded, compared by identity so that two comments with
+     * equal contents keep separate states.
+     */
+    private final Set<ForumPostComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ForumPostComment, Boolean>());
 
     public ForumPostCommentAdapter(Context context, List<ForumPostComment> list) {
         super(context, list);
@@ -63,7 +89,7 @@
         } else {
             holder.imgPhoto.setImageResource(R.drawable.admin_photo);
         }
-        holder.tvContent.setText(info.getContent());
+        bindContent(holder, info);
         holder.tvName.setText(info.getUserName());
         // The level number is followed by a fixed suffix character.
         holder.tvLevel.setText(info.getLevel() + "楼");
@@ -114,11 +140,68 @@
     }
 
     /**
+     * Shows the comment text. A long one is followed by a label and toggles when tapped.
+     */
+    private void bindContent(final ViewHolder holder, final ForumPostComment info) {
+        String content = info.getContent();
+        int foldIndex = content == null ? 0 : foldIndex(content);
+        if (content == null || foldIndex == content.length()) {
+            holder.tvContent.setText(content);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // afterwards; otherwise a recycled row would keep swallowing taps.
+            holder.tvContent.setOnClickListener(null);
+            holder.tvContent.setClickable(holder.contentClickable);
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(info);
+        String label = expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(expanded ? content : content.substring(0, foldIndex) + "…");
+        text.append(" ").append(label);
+        text.setSpan(new ForegroundColorSpan(holder.tvDelete.getCurrentTextColor()),
+                text.length() - label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvContent.setText(text);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(info)) {
+                    expandedComments.add(info);
+                }
+                bindContent(holder, info);
+            }
+        });
+    }
+
+    /**
      * Affects only rows bound afterwards; rows already on screen keep their visibility until
      * getView runs for them again.
      */
     public void setOwner(boolean owner) {
         isOwner = owner;
+    }
+
+    /**
+     * Returns where a collapsed comment is cut, or the full length if it needs no collapsing.
+     */
+    private static int foldIndex(String content) {
+        int lines = 1;
+        int end = 0;
+        while (end < content.length() && end < COLLAPSED_CHARS) {
+            if (content.charAt(end) == '\n' && ++lines > COLLAPSED_LINES) {
+                break;
+            }
+            end++;
+        }
+        // Nothing but blanks would be hidden, so the comment counts as short.
+        if (content.substring(end).trim().length() == 0) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     public class ViewHolder {
@@ -136,9 +219,12 @@
         TextView tvTime;
         @Bind(R.id.tvDelete)
         TextView tvDelete;
+        /** Whether the row layout itself makes the content clickable. */
+        final boolean contentClickable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            contentClickable = tvContent.isClickable();
         }
     }
 }
